The result dialog draws each expression as typeset maths, but the user has no way to get the TeX behind a row out of the app. Long-pressing a row should put that row's TeX on the clipboard so it can be pasted into a document. A row whose conversion failed shows error text instead, and long-pressing it must copy nothing.

When a row is bound, onBindViewHolder already has exactly the text a user would want. It converts the item with renderer.toTeX into a StringWriter and hands the resulting string to the row's resultView. After that the string is only drawn, and nothing in the binding step reacts to touch. Anyone who wants the formula elsewhere has to retype it, even though the TeX was produced a moment earlier.

The one trap is that the writer does not always hold TeX. When the conversion throws, the catch block appends the exception message to whatever was already written, and the mixture goes on screen. Copying writer.toString() at the end would therefore put an error message on the clipboard as if it were a formula. I take the copyable text inside the try, straight after toTeX returns, into a separate variable that stays null if an exception arrives. What the row displays still comes from the writer, so the visible text is the same as today in both cases.

Take an item whose conversion writes x^{2}. Today the row draws it and a long press gets no handling from this code; with the change, the long press places x^{2} on the clipboard. Now take an item that writes \frac{ and then throws with the message Unsupported. The row shows \frac{Unsupported, before and after. The copyable text is null there, so the listener returns false and the clipboard keeps what it had. An empty conversion result is treated the same way, because replacing the user's clipboard with nothing helps nobody.

I attach a listener on every bind, including for failed rows, rather than only when there is something to copy. If a holder is ever bound again to another item, its listener is replaced along with its text and cannot copy the previous formula. The same listener goes on both the row view and resultView: the formula probably fills most of the row and may handle touches itself, in which case a listener on the row alone would not fire. How LatexView treats touch still has to be checked on a device. Returning true after a copy marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a confirmation message, since it would need a new translated string, and the feature works without one.

Callers are unaffected: the presenter creates the dialog through newInstance with a result, and that stays as it is. The only additional imports are the platform's ClipData and ClipboardManager. A test should bind a convertible item, long-press it and compare the clipboard with the TeX. It should then bind an item whose conversion throws, check that the row still shows the message, and check that a long press returns false with the clipboard unchanged. Binding one holder first to a good item and then to a failing one would pin down the listener replacement.

@@ -7,6 +7,8 @@
  */
 package casio.calculator.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,11 +160,14 @@
             IExpr item = items.get(position);
             // A new writer on every bind keeps text from one row out of another.
             StringWriter writer = new StringWriter();
+            // Stays null when the conversion fails, so an error message is never copied as TeX.
+            String source = null;
             try {
                 // Any exception is caught so one bad expression does not break the list. The row
                 // then shows the message, appended after any TeX already written, or an empty
                 // string if there was neither.
                 renderer.toTeX(item, writer);
+                source = writer.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (e.getMessage() != null) {
@@ -170,6 +175,27 @@
                 }
             }
             holder.resultView.setText(writer.toString());
+
+            // Set on every bind, so a holder never copies the text of an earlier item. The formula
+            // view gets the listener too, in case it handles touches before the row does.
+            View.OnLongClickListener copyListener = createCopyListener(source);
+            holder.itemView.setOnLongClickListener(copyListener);
+            holder.resultView.setOnLongClickListener(copyListener);
+        }
+
+        private View.OnLongClickListener createCopyListener(final String source) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (source == null || source.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TeX", source));
+                    return true;
+                }
+            };
         }
 
         @Override
